TopTabTrendArticleFragment carries the women's and men's behaviour as separate copies. Showing a list, handling a gender button press and observing the article data each exist twice, and the copies differ only in the gender. The analytics for article taps and for the "more" buttons are likewise written out per article kind. A fix made in one copy can easily be missed in the other, so the two lists or their events could drift apart unnoticed. Each of these behaviours should be stated once, with no change to what users see, what is saved, or which events and parameters are sent.

The fragment has two nearly identical routes for putting a list on screen. displayWomenList sets currentGender to "women", observes articlesForWomen and passes "women" to displayArticle. displayMenList does the same with "men" and articlesForMen. The null handling is copied as well: both request fetchArticles only while isVisible is true. Nothing in the two bodies differs except the gender string and the LiveData it belongs to.

The button closures repeat the pattern. selectWomen and selectMen each redraw the grid if their list has a value, then set currentGender, save the choice through PrefsUtils and send select_tab with the upper-cased gender as the position. That is four steps, in an order that has to be kept the same in two places by hand.

The root cause is that the gender is spelled out as a literal inside each body instead of being passed in. Once it is a parameter, the only real decision left is which LiveData goes with which gender. I put that decision in articlesOf, so both the observing path and the button path ask the same function, and neither can end up paired with the wrong list.

articlesOf compares the gender with "women" directly, and I prefer that to calling isWomen there. The callers in this class pass only the two literals, so the comparison is exact and can be checked by reading it. The user's gender from IdentityRepo is a different matter, because its possible values are not spelled out at that point. That branch therefore keeps gender.isWomen() and translates the result into "women" or "men" before calling observeArticles. Anything that is not women still leads to the men's list, as it does today.

I leave the return type of articlesOf to inference. Both properties are observed and filtered in the same way, so they probably share one type, and the if expression then has that type as well. If their element types turn out to differ, the observe call would need another look, and that is worth confirming when the file is compiled.

selectWomen and selectMen are public, so they stay with the same names and the same () -> Unit result, and each one simply returns a closure that calls selectGender. The work still happens when the closure runs and not when it is created. That matters because the closure is probably built together with the grid and invoked much later, by which time the list value may have changed.

The order inside selectGender has to match what exists. displayArticle runs before currentGender is assigned, then the preference is saved, and the event comes last. I could set the gender first, as observeArticles does, and that might look tidier. But it would change what currentGender holds while the grid is being rebuilt, and a refactor has no reason to take that risk.

Take a press on the men's button while articlesForMen has no value yet. Under the present lines the run block is skipped, currentGender becomes "men", "men" is saved, and select_tab is sent with position "MEN". Under the new lines selectGender("men") gets articlesForMen from articlesOf, finds the same null value, skips the redraw, and then performs the same three steps with the same values, because "men".uppercase() is still "MEN".

The article tap has the same kind of copy. The two branches in articleListener send select_article with the same from, status and article_name expressions, and only the position label differs. I keep the type check in the closure and move the event into sendSelectArticleEvent, which takes the label and the title. Reading article.title inside each type branch is deliberate: the title may be declared only on the concrete article classes, so I do not rely on the base type having it. The parameter is nullable, which accepts a title whether or not it can be null.

The when needs an else branch that does nothing. Today an article of any other kind opens its page and sends no select_article event, and the empty branch says so explicitly. It also keeps the code compiling if the article type is sealed, since newer Kotlin versions reject a when statement over a sealed type that leaves cases out.

As an example, tap a ShopperArticle titled "Spring coats" while currentGender is "women". The present code sends select_article with position "PICKUP_POST_記事", status "WOMEN" and article_name "Spring coats". The new code calls sendSelectArticleEvent with that label and that title, and the helper reads currentGender at the moment of the tap, so the status is again "WOMEN". If currentGender were null, the status would be null in both versions, because the safe call is kept.

The "more" buttons send view_more with a fixed parts value of "リスト下" and differ only in position, so sendViewMoreEvent takes just the position. I considered merging the two closures entirely, including the part that appends items to the grid. They hand their items to different adapter methods, though, and moreBtnOfShopperArticle skips the append when nextItemList is null. A shared version would need function parameters and a null rule for both, which is harder to follow than two short closures. The call stays after the grid update, so view_more is still sent when there is nothing to append.

Nothing outside the class has to change. The pager adapter constructs the fragment without arguments, and the pager fragment reads only TAG, and neither is affected. The comments do need care: the ones that describe the women's and men's copies separately would be wrong afterwards, so the explanation of the null fetch and of the conditional redraw moves to the shared functions, worded for either gender.

Tests would best pin down the pairing and the events. For each gender, a non-null emission should reach the grid with that gender, and a null one should request a fetch only when the fragment is visible. Invoking the closures from selectWomen and selectMen should save "women" and "men" respectively and send "WOMEN" and "MEN", both with and without a list value. For the events, one tap per article kind, one tap on some other kind, and one press of each "more" button are enough to check every label and to confirm that the other kind stays silent.

@@ -136,22 +136,14 @@
         super.onViewCreated(view, savedInstanceState)
         // 保存されているgenderによって表示を変える
         when(PrefsUtils.getTrendArticleGender()) {
-            "women" -> {
-                displayWomenList()
-            }
-            "men" -> {
-                displayMenList()
-            }
+            "women" -> observeArticles("women")
+            "men" -> observeArticles("men")
             else -> {
                 // 保存されていなかった時はユーザー情報の性別で表示を変える
                 IdentityRepo.getInstance().userGender.observe(viewLifecycleOwner) { gender ->
                     articlesViewModel.articlesForWomen.removeObservers(viewLifecycleOwner)
                     articlesViewModel.articlesForMen.removeObservers(viewLifecycleOwner)
-                    if (gender.isWomen()) {
-                        displayWomenList()
-                    } else {
-                        displayMenList()
-                    }
+                    observeArticles(if (gender.isWomen()) "women" else "men")
                 }
             }
         }
@@ -159,15 +151,15 @@
 
     /**
      * Sets the gender before observing, so the "more" buttons and event parameters already read
-     * "women" when the first list arrives. A non-null list is stripped of null items and copied
-     * into a new mutable list. A null value requests a fetch, but only while the fragment is
-     * visible.
-     */
-    private fun displayWomenList(){
-        articlesViewModel.currentGender = "women"
-        articlesViewModel.articlesForWomen.observe(viewLifecycleOwner){
+     * the given gender when the first list arrives. A non-null list is stripped of null items and
+     * copied into a new mutable list. A null value requests a fetch, but only while the fragment
+     * is visible.
+     */
+    private fun observeArticles(gender: String) {
+        articlesViewModel.currentGender = gender
+        articlesOf(gender).observe(viewLifecycleOwner) {
             if(it != null){
-                displayArticle(it.filterNotNull().toMutableList(), "women")
+                displayArticle(it.filterNotNull().toMutableList(), gender)
             } else {
                 if(isVisible){
                     articlesViewModel.fetchArticles()
@@ -175,21 +167,12 @@
             }
         }
     }
-    /**
-     * Mirror of displayWomenList for the men's list and the "men" gender.
-     */
-    private fun displayMenList(){
-        articlesViewModel.currentGender = "men"
-        articlesViewModel.articlesForMen.observe(viewLifecycleOwner){
-            if(it != null){
-                displayArticle(it.filterNotNull().toMutableList(), "men")
-            } else {
-                if(isVisible){
-                    articlesViewModel.fetchArticles()
-                }
-            }
-        }
-    }
+
+    /**
+     * LiveData with the list of the given gender, which is either "women" or "men".
+     */
+    private fun articlesOf(gender: String) =
+        if (gender == "women") articlesViewModel.articlesForWomen else articlesViewModel.articlesForMen
 
     /**
      * Both the screen-view event and the panel resume are skipped while the fragment is hidden.
@@ -274,49 +257,39 @@
     }
 
     /**
-     * Returns a closure for the adapter's switch button. The grid is redrawn only if the women's
-     * list already has a value. Otherwise just the gender and the saved preference change, and the
-     * next onViewCreated takes the "women" branch.
+     * Returns a closure for the adapter's switch button that switches to the women's list.
      */
     fun selectWomen(): () -> Unit {
         // 「女性」ボタンのタッチイベント
-        return {
-            articlesViewModel.articlesForWomen.value?.run {
-                // 表示データを更新する
-                displayArticle(this.filterNotNull().toMutableList(), "women")
-            }
-
-            articlesViewModel.currentGender = "women"
-            // 選択情報を保存
-            PrefsUtils.saveTrendArticleGender("women")
-
-            sendGA4Event("select_tab") {
-                setParam("from", Referrer.HOME_ARTICLE.id)
-                // Sends "WOMEN" as the position.
-                setParam("position", "women".uppercase())
-            }
-        }
-    }
-    /**
-     * Mirror of selectWomen: redraws only when the men's list has a value, then stores "men" and
-     * sends "MEN" as the position.
+        return { selectGender("women") }
+    }
+    /**
+     * Mirror of selectWomen for the men's list.
      */
     fun selectMen(): () -> Unit {
         // 「男性」ボタンのタッチイベント
-        return {
-            articlesViewModel.articlesForMen.value?.run {
-                // 表示データを更新する
-                displayArticle(this.filterNotNull().toMutableList(), "men")
-            }
-
-            articlesViewModel.currentGender = "men"
-            // 選択情報を保存
-            PrefsUtils.saveTrendArticleGender("men")
-
-            sendGA4Event("select_tab") {
-                setParam("from", Referrer.HOME_ARTICLE.id)
-                setParam("position", "men".uppercase())
-            }
+        return { selectGender("men") }
+    }
+
+    /**
+     * The grid is redrawn only if the list of the given gender already has a value. Otherwise just
+     * the gender and the saved preference change, and the next onViewCreated takes the branch of
+     * that gender.
+     */
+    private fun selectGender(gender: String) {
+        articlesOf(gender).value?.run {
+            // 表示データを更新する
+            displayArticle(this.filterNotNull().toMutableList(), gender)
+        }
+
+        articlesViewModel.currentGender = gender
+        // 選択情報を保存
+        PrefsUtils.saveTrendArticleGender(gender)
+
+        sendGA4Event("select_tab") {
+            setParam("from", Referrer.HOME_ARTICLE.id)
+            // Sends "WOMEN" or "MEN" as the position.
+            setParam("position", gender.uppercase())
         }
     }
 
@@ -783,21 +756,25 @@
     private fun articleListener(): (TrendArticleTab.Article) -> Unit {
         return { article ->
             mainActivity()?.run { createWebViewFragment(null, article.url!!) }
-            if (article is TrendArticleTab.StyleHausArticles.StyleHausArticle) {
-                sendGA4Event("select_article") {
-                    setParam("from", Referrer.HOME_ARTICLE.id)
-                    setParam("position", "STYLEHAUS_記事")
-                    setParam("status", articlesViewModel.currentGender?.uppercase())
-                    setParam("article_name", article.title)
-                }
-            } else if (article is TrendArticleTab.ShopperArticles.ShopperArticle) {
-                sendGA4Event("select_article") {
-                    setParam("from", Referrer.HOME_ARTICLE.id)
-                    setParam("position", "PICKUP_POST_記事")
-                    setParam("status", articlesViewModel.currentGender?.uppercase())
-                    setParam("article_name", article.title)
-                }
-            }
+            when (article) {
+                is TrendArticleTab.StyleHausArticles.StyleHausArticle ->
+                    sendSelectArticleEvent("STYLEHAUS_記事", article.title)
+                is TrendArticleTab.ShopperArticles.ShopperArticle ->
+                    sendSelectArticleEvent("PICKUP_POST_記事", article.title)
+                else -> { }
+            }
+        }
+    }
+
+    /**
+     * Sends select_article, with the gender selected at the time of the tap as the status.
+     */
+    private fun sendSelectArticleEvent(position: String, articleName: String?) {
+        sendGA4Event("select_article") {
+            setParam("from", Referrer.HOME_ARTICLE.id)
+            setParam("position", position)
+            setParam("status", articlesViewModel.currentGender?.uppercase())
+            setParam("article_name", articleName)
         }
     }
 
@@ -820,12 +797,7 @@
                 (adapter as TrendArticlesAdapter).addStyleHausItems(nextItemList, manager)
             }
 
-            sendGA4Event("view_more") {
-                setParam("from", Referrer.HOME_ARTICLE.id)
-                setParam("position", "STYLEHAUS_記事")
-                setParam("parts", "リスト下")
-                setParam("status", articlesViewModel.currentGender?.uppercase())
-            }
+            sendViewMoreEvent("STYLEHAUS_記事")
         }
     }
 
@@ -851,12 +823,19 @@
                 }
             }
 
-            sendGA4Event("view_more") {
-                setParam("from", Referrer.HOME_ARTICLE.id)
-                setParam("position", "PICKUP_POST_記事")
-                setParam("parts", "リスト下")
-                setParam("status", articlesViewModel.currentGender?.uppercase())
-            }
+            sendViewMoreEvent("PICKUP_POST_記事")
+        }
+    }
+
+    /**
+     * Sends view_more for a "more" button below a list. Only the position differs between buttons.
+     */
+    private fun sendViewMoreEvent(position: String) {
+        sendGA4Event("view_more") {
+            setParam("from", Referrer.HOME_ARTICLE.id)
+            setParam("position", position)
+            setParam("parts", "リスト下")
+            setParam("status", articlesViewModel.currentGender?.uppercase())
         }
     }
 }
